The guess of content type from a file name is a fixed list in the FTP daemon's base object. Common types like PDF, ZIP, PNG or compressed archives come back as "application/octet-stream". An embedding application has no way to teach the server about such types or to correct a built-in entry without changing this class.

Callers should be able to register their own file name extensions with a content type at run time, and remove them again. Case must not matter, a leading dot must be optional, and multi-part extensions such as "tar.gz" must work. Names nobody registers must keep their current results.

The static getMimeType(String path) in VirtualObject lowers the path and walks a chain of endsWith checks. ".ps" gives "application/postscript", ".pcl" gives "application/x-pcl", ".tif", ".tiff" and ".etx" give "image/tiff", and ".gif", ".jpg"/".jpeg", ".htm"/".html" and ".txt" each map to their type. Past that, any path with a dot in it becomes "application/octet-stream", and a path with no dot becomes "text/plain". The file subclass answers its own getMimeType() with getMimeType(file.getName()), so this table decides the type of every real file the daemon serves.

The gap is that the table is closed. A name like "manual.pdf" or "photo.png" falls through to the dot check and comes back as "application/octet-stream". An application that embeds the server and knows better has no hook to say so. It cannot add a type, and it cannot correct an entry it disagrees with, such as ".etx" being reported as TIFF. Its only choices are to edit this class or to override getMimeType() in every subclass.

I want a small registry of extra mappings that the static lookup consults. When nothing is registered, every answer must stay what it is today, so this is purely additive for current callers. The instance method getMimeType() with its "unknown/unknown" default is a separate matter and stays untouched.

One design question is whether registered entries come before or after the built-in checks. If they come after, they can only fill the octet-stream and text/plain fallbacks, and the built-in entries can never be corrected. If they come first, a caller can override ".ps" or ".etx" as well as add new types. Nothing changes for anyone who does not register that extension. So I check the registry right after path.toLowerCase() and before the first built-in test, and I say so in a comment there and in the method's Javadoc.

The other design question is how to match. I could cut the extension after the last dot and do a plain map lookup. That would rule out multi-part extensions like "tar.gz", and it would also behave differently from the built-in endsWith style. Instead I walk the registered entries and test path.endsWith("." + ext). When several entries match, I keep the one with the longest extension. The map is small, so a linear walk per lookup costs nothing next to an FTP transfer. The longest-match rule keeps the result independent of HashMap iteration order, which would otherwise make the answer for "a.tar.gz" unstable when both "gz" and "tar.gz" are registered.

The stored keys need normalising so that lookups behave the way users expect. The path side is already lower-cased with toLowerCase(), so I lower-case the registered extension the same way, default locale included. That keeps the two sides consistent. I also trim the extension and strip one leading dot, so ".PDF", "pdf" and " Pdf " all register the same key. A null extension, or one that is empty after normalising (".", ""), throws IllegalArgumentException. An empty extension would match every path ending in ".", which is never what anyone means. A null or empty content type is rejected the same way. Removing a mapping is a separate call rather than register-with-null, so a slip cannot quietly delete an entry.

The daemon serves several sessions at once. Registration can happen while other threads are resolving types, so every read and write of the map is synchronized on the map itself. A plain HashMap guarded this way suits the file's simple style better than reaching for concurrent collections. The lock is held only for the put, the remove, or the short walk.

For the API, a registration call takes the extension and the type. Registering an extension again replaces the earlier type, which is the natural HashMap behaviour, and the Javadoc states it. The removal call returns the type that was registered, or null if there was none. That lets a caller restore a previous mapping if it wants to. Both normalise through one shared private helper so they agree on what a key is. The lookup helper stays private because the public entry point remains getMimeType(String).

The new members go in their own section with the file's separator banner, placed before the "Uncategorized" block. That matches how the class already groups its interfaces. The private lookup helper sits directly after getMimeType, which is its only caller. The only imports needed are java.util.HashMap and java.util.Map.

Some examples under the present lines: "backup.tar.gz" gives "application/octet-stream", "REPORT.PDF" gives "application/octet-stream", "notes.txt" gives "text/plain", and "README" gives "text/plain". After the change, with nothing registered, those four stay exactly the same. After registering "gz" as "application/gzip" and "tar.gz" as "application/x-gtar", "backup.tar.gz" gives "application/x-gtar", because both keys match and "tar.gz" is longer. "logs.gz" gives "application/gzip". After registering ".PDF" as "application/pdf", "REPORT.PDF" gives "application/pdf". After registering "ps" as "application/vnd.custom", "a.ps" gives the custom type, and removing it brings back "application/postscript".

There are a few edge cases. A registered extension only matches when a dot sits right before it. So registering "gz" does not change "fgz" or "README", and a dotless name still ends as "text/plain" unless some registered "." + ext happens to be its suffix, which cannot happen without a dot. A name that is only the extension, such as ".gz", now matches the "gz" registration. Today it would be "application/octet-stream" because it contains a dot. That result is what the registration asks for. A directory part containing a dot, such as "dir.d/readme", matches nothing because the suffix test only looks at the end.

The final fallback comment in getMimeType says any other extension is treated as binary. That is now only true for extensions that are neither built in nor registered, so I reword it. The getMimeType Javadoc also gains a sentence on registered extensions and their precedence.

Tests should pin down the following. First, getMimeType returns today's values for the built-in and fallback cases when the registry is empty. Second, registration is case- and dot-insensitive. Third, the longest match wins between "gz" and "tar.gz" whichever was registered first. Fourth, a registered built-in extension overrides the built-in entry, and removing it restores the entry. Fifth, the removal call returns the previous type or null. Sixth, null or empty arguments throw IllegalArgumentException. Because the registry is static, each test has to remove what it registered so it cannot leak into others.

@@ -8,6 +8,8 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * A base class for virtual objects which may be manipulated by the
@@ -98,6 +100,54 @@
 
   /** Rename this object to dest */
   public void renameTo(VirtualObject dest) throws FTPDException { throw new FTPDException(getClass().getName() + ": rename not implemented"); }
+
+//---------------------------------------------------------------------------------
+//--- Interface: CONTENT TYPES ----------------------------------------------------
+//---------------------------------------------------------------------------------
+
+  /** Extra file name extensions registered at run time, mapped to their content types.
+    * Keys are lower case and carry no leading dot. All access is synchronized on the map.
+    */
+  private static final Map<String, String> registeredMimeTypes = new HashMap<String, String>();
+
+  /** Normalizes an extension for the registry: trimmed, lower case, leading dot removed. */
+  private static String normalizeExtension(String extension) {
+    if (extension == null)
+      throw new IllegalArgumentException("extension must not be null");
+    String ext = extension.trim().toLowerCase();
+    if (ext.startsWith(".")) ext = ext.substring(1);
+    if (ext.length() == 0)
+      throw new IllegalArgumentException("extension must not be empty");
+    return ext;
+  }
+
+  /** Associates a file name extension with a content type for <code>getMimeType(String)</code>.
+    *
+    * <p>The extension may be given with or without its leading dot and is matched
+    * case-insensitively; it may span several dots, such as "tar.gz". A registered
+    * extension takes precedence over the built-in table, and registering the same
+    * extension again replaces the earlier type.
+    */
+  public static void registerMimeType(String extension, String mimeType) {
+    if (mimeType == null || mimeType.length() == 0)
+      throw new IllegalArgumentException("mimeType must not be empty");
+    String ext = normalizeExtension(extension);
+    synchronized (registeredMimeTypes) {
+      registeredMimeTypes.put(ext, mimeType);
+    }
+  }
+
+  /** Removes a registration made by <code>registerMimeType</code>; the built-in table
+    * applies to that extension again.
+    *
+    * @returns The type that was registered, or null if there was none
+    */
+  public static String unregisterMimeType(String extension) {
+    String ext = normalizeExtension(extension);
+    synchronized (registeredMimeTypes) {
+      return registeredMimeTypes.remove(ext);
+    }
+  }
 
 //---------------------------------------------------------------------------------
 //--- Uncategorized  --------------------------------------------------------------
@@ -171,11 +221,19 @@
   }
 
   /** Guesses the content type from the file name's extension.
+    *
+    * <p>Extensions registered with <code>registerMimeType</code> are consulted first;
+    * when several match, the longest one wins.
     */
   public static String getMimeType(String path) {
     // Matching is case-insensitive, so "A.GIF" and "a.gif" map alike.
     path = path.toLowerCase();
 
+    // Extensions registered at run time win over the built-in table below.
+    String registered = lookupRegisteredMimeType(path);
+    if (registered != null)
+      return registered;
+
     if (path.endsWith(".ps"))
       return "application/postscript";
 
@@ -200,13 +258,31 @@
     if (path.endsWith(".txt"))
       return "text/plain";
 
-    // Any other extension is treated as binary, while a name with no dot at all counts as plain
-    // text; a dot in a directory part also counts here.
+    // Any other extension, neither registered nor built in, is treated as binary, while a name
+    // with no dot at all counts as plain text; a dot in a directory part also counts here.
     if (path.indexOf('.') >= 0)
       return "application/octet-stream";
 
     return "text/plain";
   }
 
+  /** Returns the type registered for the longest registered extension that the
+    * lower-cased path ends with, or null if none matches.
+    */
+  private static String lookupRegisteredMimeType(String path) {
+    String best = null;
+    int bestLength = -1;
+    synchronized (registeredMimeTypes) {
+      for (Map.Entry<String, String> e : registeredMimeTypes.entrySet()) {
+        String ext = e.getKey();
+        if (ext.length() > bestLength && path.endsWith("." + ext)) {
+          best = e.getValue();
+          bestLength = ext.length();
+        }
+      }
+    }
+    return best;
+  }
+
 //---------------------------------------------------------------------------------
 };
